The news row with three images crashes the list whenever an item has fewer than three attachments. The binder reads the first, second and third attachment without checking how many there are. A news item with one or two pictures, or none, takes down the screen as soon as it scrolls into view. The row should show however many pictures the item has, up to three, and never crash on a short or missing list. When a row is reused for another item, it must not keep stale pictures or a stale layout.

Today onBindViewHolder starts with three Glide calls. Each one does item.getAttachmentList().get(n).getAttachmentUrl() for n equal to 0, 1 and 2 and loads the result into image1, image2 and image3. The comment above them says the item must carry at least three attachments, and it admits that a shorter list makes get throw IndexOutOfBoundsException before any text is set. Nothing in the binder enforces that rule, and a list of news items will often contain entries with one or two pictures. A null attachment list is worse: the first call throws NullPointerException. Either exception escapes onBindViewHolder during RecyclerView layout, so the crash takes down the whole screen, not just one row.

What I want is for the binder to accept any attachment count. It shows up to the first three pictures and leaves the other slots empty. The row still has to look right with three. With five attachments it keeps showing the first three, as it does now.

Recycling drives most of the design. The header comment already notes that every view must be set on every bind because rows are recycled. Today that holds for the images only because all three slots always receive a load. Once a slot can be skipped, skipping it is not enough. Suppose a holder that last showed a three-picture item is bound to a one-picture item. Slots two and three would keep the old item's pictures, and a Glide request still in flight could land there after the new bind. Every empty slot therefore has to be actively cleared, and its visibility has to be set on every bind, both to hide it and to restore it. This mirrors how textPraise is handled at the end of the method.

To clear a slot, I load a null String model through the same Glide.with(context).load(...).into(view) chain the file already uses. Calling into() on a view cancels and replaces whatever request was attached to it. A null model then completes as a failed load with no drawable, which leaves the ImageView empty. This avoids a second Glide API just for clearing, and the null needs a cast to String to pick the overload. Calling setImageDrawable(null) alone is what I want to avoid. It would blank the view, but an earlier request that finishes later could still write into it.

For visibility I pick between two behaviours. If the item has no attachments at all, all three slots become GONE so they take no space. The row then probably reduces to title and meta line, though how tight it gets depends on the layout. If the item has one or two attachments, the unused slots become INVISIBLE rather than GONE. The three image views probably share the row's width. If the missing ones were GONE, one picture would stretch across the whole row, and the row would stop looking like the three-image row it is declared to be. With INVISIBLE, the shown pictures keep the size and position they have in a full row. The used slots are set back to VISIBLE every time so a reused holder recovers.

I considered routing items with fewer than three images to a different binder. That is the registering adapter's job, though, and it would still leave this binder crashing for any item that slips through. The binder itself should be safe for whatever it is handed. I also considered try/catch around the three loads, copying the ParseException handling further down. That would leave half-loaded rows and hide the actual condition. An explicit count is clearer.

To keep the loop simple, the ViewHolder gains an images array holding image1, image2 and image3 in display order. It is filled in the constructor after the findViewById calls. The existing three fields stay, since they are package-visible and something may reference them. The binding moves into a private bindImages(holder, item) helper. It computes count as zero for a null list and otherwise as the smaller of the list size and images.length. It then walks all three slots, loading attachment i into slot i while i is below count, and clearing and hiding the rest. onBindViewHolder calls it where the three loads used to be, with a two-line comment in place of the one that described the crash.

For a first example, take an item with two attachments, urls A and B. Under the present lines image1 starts loading A and image2 starts loading B. Then get(2) throws IndexOutOfBoundsException and the title, meta line, counts and click listener are never set. Under the new lines count is 2. image1 shows A, image2 shows B, and image3 receives a null load and becomes INVISIBLE. After that the title, author and time, reply count, like label and click listener are set exactly as before.

For a second example, take an item whose getAttachmentList() returns null, bound into a holder that last displayed a three-picture item. Today the first line throws NullPointerException. With the change count is 0, so all three slots get the null load and become GONE. If the same holder is later bound to a three-picture item again, every slot is set back to VISIBLE and loaded, so nothing carries over.

The text side of the bind is untouched. The ParseException fallback, the comment count, the 赞 label for a like count of 0 and the click listener that passes the item's id to NewsDetailActivity all stay as they are. The class header says the row has three images, so I adjust it to say up to three. I also extend the ViewHolder's doc comment to mention the ordered array. The old comment about the IndexOutOfBoundsException goes with the lines it described.

A test should bind items with zero, one, two, three and five attachments, and with a null list, and check the three slots' visibility after each. Zero and null should give GONE for all three. One should give VISIBLE, INVISIBLE, INVISIBLE. Two should give VISIBLE, VISIBLE, INVISIBLE. Three and five should give all VISIBLE. A second test should bind one holder in sequence to a three-picture item, a one-picture item and a three-picture item. It checks that visibility follows each item, and that the title and praise text are set in every case, which today fails for short lists.

@@ -1,5 +1,5 @@
 /*
- * Binds a news item to a row with three images, a title, an author-and-time line, and reply and
+ * Binds a news item to a row with up to three images, a title, an author-and-time line, and reply and
  * like counts, and opens the news detail screen on tap. It is a multitype ItemViewBinder.
  * onCreateViewHolder inflates the row once and the ViewHolder caches its views. onBindViewHolder
  * then fills those views for each item shown, so every view must be set on every bind because rows
@@ -34,12 +34,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NewQuestionBean.NewsListBean item) {
-        // Loads the first three attachment URLs with Glide. The item must carry at least three
-        // attachments, since a shorter list makes get throw IndexOutOfBoundsException before any
-        // text is set.
-        Glide.with(holder.image1.getContext()).load(item.getAttachmentList().get(0).getAttachmentUrl()).into(holder.image1);
-        Glide.with(holder.image2.getContext()).load(item.getAttachmentList().get(1).getAttachmentUrl()).into(holder.image2);
-        Glide.with(holder.image3.getContext()).load(item.getAttachmentList().get(2).getAttachmentUrl()).into(holder.image3);
+        // Fills as many image slots as the item has attachments, up to three; a short or missing
+        // attachment list is allowed.
+        bindImages(holder, item);
         holder.title.setText(item.getNewsTitle());
         try {
             // Shows "author·relative time". getUpdatedAt is turned into epoch milliseconds as a
@@ -68,6 +65,30 @@
         holder.textPraise.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the first attachment URLs, at most one per image slot, into the row's image slots.
+     * Slots without an attachment are cleared so a recycled row never keeps a previous item's
+     * picture or a request still in flight for it. When the item has no attachment at all, every
+     * slot is GONE so the three slots take no space; otherwise the empty slots are INVISIBLE so
+     * the shown images keep the same size and position as in a full row. Every slot's visibility
+     * is set on every bind because rows are recycled.
+     */
+    private void bindImages(@NonNull ViewHolder holder, @NonNull NewQuestionBean.NewsListBean item) {
+        int count = item.getAttachmentList() == null ? 0 : Math.min(item.getAttachmentList().size(), holder.images.length);
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < count) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(image.getContext()).load(item.getAttachmentList().get(i).getAttachmentUrl()).into(image);
+            } else {
+                // Loading null replaces any pending request for the slot and leaves it empty.
+                Glide.with(image.getContext()).load((String) null).into(image);
+                image.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,13 +97,15 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated. The image slots are also
+     * kept in display order in images so they can be bound in a loop.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image1;
         ImageView image2;
         ImageView image3;
+        ImageView[] images;
         TextView title;
         TextView textNameTime;
         TextView textReplyNum;
@@ -99,6 +122,7 @@
             textPraise = view.findViewById(R.id.textPraise);
             textReplyNum = view.findViewById(R.id.textReplyNum);
             layout = view.findViewById(R.id.layout);
+            images = new ImageView[]{image1, image2, image3};
         }
     }
 }
